The end-to-end tests leave several command-line paths unchecked. Only "--csv" is checked for a missing value; "--folder" and "--coordinates" are not. The separate-value form of "--csv" is claimed in a comment but never run. Nothing checks a dry run without a coordinates file, or that a coordinates row whose ident is only a prefix (such as "1/101" for "1/101 1") is really ignored. The folder scan never checks a Word-only Alarmplan. These cases should be pinned down so that a parser or matching change cannot silently break them.

Every test here starts the program through AppProcess and checks only its exit code and output, so each case is a real run of main. The first test loops over two argument arrays, "--bogus" and a bare "--csv", and expects exit code 1 plus the usage text. The program has two more options that take a value, "--folder" and "--coordinates", and both appear in the other tests. A bare "--folder" or "--coordinates" is never tried. If the parser handles a missing value per option instead of in one place, a regression in one of them would not be caught.

That gap is cheap to close. I extend the list in the existing loop with new String[]{"--folder"} and new String[]{"--coordinates"} and rewrite its comment so it names all three value options. Under the present lines the loop runs twice. Under the new lines it runs four times, each with the same two assertions. That keeps one test for "bad command line gives usage" rather than splitting it into near-identical methods.

The CSV test has a comment saying the "--csv=" form checks that an inline value is accepted "as well as a separate one". Nothing in the file actually passes "--csv" followed by a separate path. I add a dry-run test that does exactly that, and I have it leave out "--coordinates" completely. That covers two things in one run. The separate form is exercised, and the program's behaviour without a coordinates file gets pinned. The comment in the old test then points to where the separate form is covered, so it no longer claims more than that test does.

For the expected output I reuse the format the existing test already asserts. An object without coordinates prints as "❓ 0/202 [Schule] - Schule am Park | Parkstraße 12a, Stuttgart". With no coordinates file, the Rathaus object should print the same way: "❓ 1/101 1 [Gebäude] - Rathaus Stuttgart | Marktplatz 1, Stuttgart". The address "Marktplatz 1, Stuttgart" is taken from the 📍 pattern, where it follows the coordinates. I also assert that no "📍" appears at all and that "Ohne Nummer" still stays out. This rests on the object list written by ObjectListCsv probably carrying no coordinates of its own. The existing test suggests that, because 0/202 comes out without any and the Rathaus position comes from the UTM file. It also rests on "--coordinates" being optional, which the ❓ handling for missing positions probably implies.

The existing coordinates file has two rows, "1/101;400000;5300000" and "1/101 1;513000;5404000". Its comment explains that "1/101" does not equal "1/101 1" and would give other numbers. With both rows present, the test only shows that the exact row wins when it exists. It does not show that the prefix row is ignored when it is alone. The existing test expects roughly "📍 1/101 1 … | 9.17…, 48.78… Marktplatz 1, Stuttgart" from the second row. If only the first row is present and matching were by prefix or by splitting on the space, the object would be placed at whatever 400000/5300000 converts to. With exact matching it must come out as "❓ 1/101 1 [Gebäude] - Rathaus Stuttgart | Marktplatz 1, Stuttgart". I add a test with a coordinates file holding only the "1/101" row. It expects that ❓ line and no 📍 anywhere.

On the folder side, the scan test already shows "(only Word)" for object data that exists only as .docx. Every Alarmplan found in that test has a PDF, so the Word fallback for the plan itself is never reached. I add a small scan with one object, Kirche. It has "Kirche Alarmplan.docx" and "Kirche Objektdaten.pdf" under Kirche/Originale. The line format is taken from the Rathaus expectation, so I expect "Kirche | Alarmplan: Kirche/Originale/Kirche Alarmplan.docx (only Word) | Objektdaten: Kirche/Originale/Kirche Objektdaten.pdf". The same test also checks the opposite direction: a PDF must never get the mark. I assert that "Objektdaten.pdf (only Word)" does not occur.

I leave out a "Found 1 Objects" assertion in the new scan test. The existing test shows the plural text only for two objects, and the singular might be worded differently. Guessing it would make the test brittle for no gain. Paths use forward slashes, as in the existing test, so the new expectations follow the same platform assumption.

Alternatives the code suggests are folding the new CSV cases into the existing test, or looping over several coordinate files inside one method. I keep them as separate methods. Each then gets its own @TempDir, and ObjectListCsv.write(dir) never writes into a folder that already holds an earlier coords.csv. A failure also names which behaviour broke. The new scan test likewise gets a fresh directory, so Rathaus and Bahnhof from the other test cannot interfere.

No new imports are needed. Files, Path, List, AppProcess, ObjectListCsv and the AssertJ assertThat are already used the same way. No existing assertion is dropped or loosened. The first test only gains iterations. The CSV test keeps its pattern, its ❓ line and its "Ohne Nummer" check, and changes only in the comment about the inline form. The new tests pin down that value options without a value give exit code 1 with usage, that "--csv path" works, that no coordinates file means every object is ❓, that coordinate idents must match exactly, and that a Word-only Alarmplan is chosen and marked.

@@ -25,9 +25,11 @@
 
     @Test
     void unknownOptionOrMissingValuePrintsUsageAndExitsWithOne() throws Exception {
-        // "--bogus" is an unknown option and "--csv" lacks its value. Both are expected to end
-        // with exit code 1 and to print the usage text, which lists --dry-run.
-        for (String[] args : List.of(new String[]{"--bogus"}, new String[]{"--csv"})) {
+        // "--bogus" is an unknown option, and "--csv", "--folder" and "--coordinates" each lack
+        // their value. All are expected to end with exit code 1 and to print the usage text,
+        // which lists --dry-run.
+        for (String[] args : List.of(new String[]{"--bogus"}, new String[]{"--csv"},
+                new String[]{"--folder"}, new String[]{"--coordinates"})) {
             AppProcess.Result result = AppProcess.run(args);
 
             assertThat(result.exitCode()).isEqualTo(1);
@@ -70,6 +72,22 @@
     }
 
     @Test
+    void folderScanMarksWordOnlyAlarmplan() throws Exception {
+        // Kirche has its Alarmplan only as .docx and its object data as PDF. The Word plan is
+        // expected to be chosen and marked "(only Word)", the PDF object data without a mark.
+        Path kirche = Files.createDirectories(dir.resolve("Kirche/Originale"));
+        Files.createFile(kirche.resolve("Kirche Alarmplan.docx"));
+        Files.createFile(kirche.resolve("Kirche Objektdaten.pdf"));
+
+        AppProcess.Result result = AppProcess.run("--folder", dir.toString());
+
+        assertThat(result.exitCode()).isEqualTo(0);
+        assertThat(result.output())
+                .contains("Kirche | Alarmplan: Kirche/Originale/Kirche Alarmplan.docx (only Word) | Objektdaten: Kirche/Originale/Kirche Objektdaten.pdf")
+                .doesNotContain("Objektdaten.pdf (only Word)");
+    }
+
+    @Test
     void csvDryRunLogsObjectsWithCoordinatesFromUtmFile() throws Exception {
         Path csv = ObjectListCsv.write(dir);
         // Rows map an ident to an easting and northing. The second row holds the Stuttgart point
@@ -77,7 +95,8 @@
         // equal the ident "1/101 1" and would give other numbers.
         Path coordinates = Files.writeString(dir.resolve("coords.csv"), "EXTERNAL_REFERENCE;X;Y\n1/101;400000;5300000\n1/101 1;513000;5404000\n");
 
-        // The "--csv=" form checks that an inline value is accepted as well as a separate one.
+        // The "--csv=" form checks that an inline value is accepted. The separate form is run
+        // by the test without a coordinates file.
         AppProcess.Result result = AppProcess.run("--csv=" + csv, "--coordinates", coordinates.toString(), "--dry-run");
 
         assertThat(result.exitCode()).isEqualTo(0);
@@ -89,4 +108,34 @@
                 .contains("❓ 0/202 [Schule] - Schule am Park | Parkstraße 12a, Stuttgart")
                 .doesNotContain("Ohne Nummer");
     }
+
+    @Test
+    void csvDryRunWithoutCoordinatesFileLogsEveryObjectWithAddress() throws Exception {
+        Path csv = ObjectListCsv.write(dir);
+
+        // "--csv" takes its value as a separate argument here. Without --coordinates no object
+        // can be located, so both are expected with ❓ and their address.
+        AppProcess.Result result = AppProcess.run("--csv", csv.toString(), "--dry-run");
+
+        assertThat(result.exitCode()).isEqualTo(0);
+        assertThat(result.output())
+                .contains("❓ 1/101 1 [Gebäude] - Rathaus Stuttgart | Marktplatz 1, Stuttgart",
+                        "❓ 0/202 [Schule] - Schule am Park | Parkstraße 12a, Stuttgart")
+                .doesNotContain("📍", "Ohne Nummer");
+    }
+
+    @Test
+    void csvDryRunIgnoresCoordinateRowWhoseIdentIsOnlyAPrefix() throws Exception {
+        Path csv = ObjectListCsv.write(dir);
+        // The only row is "1/101", which must not be taken for the ident "1/101 1". The object
+        // is therefore expected without coordinates.
+        Path coordinates = Files.writeString(dir.resolve("coords.csv"), "EXTERNAL_REFERENCE;X;Y\n1/101;400000;5300000\n");
+
+        AppProcess.Result result = AppProcess.run("--csv=" + csv, "--coordinates", coordinates.toString(), "--dry-run");
+
+        assertThat(result.exitCode()).isEqualTo(0);
+        assertThat(result.output())
+                .contains("❓ 1/101 1 [Gebäude] - Rathaus Stuttgart | Marktplatz 1, Stuttgart")
+                .doesNotContain("📍");
+    }
 }
